Row actions in the my-vehicles list are hard to keep consistent. The add-photo grid cell and the capture button each carry their own copy of the storage-permission check and picker launch. They differ only in whether the pick is for the profile photo. Album details and delete confirmation are also written inline, and the host screen is cast again at every use. A change to one entry point can silently miss the other. The row binding should be restructured so each action has one definition that both entry points share. What users see and what the host activity receives must stay exactly as today.

Today getView does everything in one long block. It sets up the album grid, formats the APK date, builds the name and version lines, and loads the profile photo. It then attaches five anonymous listeners, and most of their logic is written inline. The most fragile part is the picker launch. The grid's onItemClick handles the add-photo cell, and ivCaptureVehicle's onClick handles the capture button. Each repeats the same sequence. On Android M and later it builds a PermissionValidator, calls checkPermission with the context as an Activity, and then checks isStorageEnable. If storage is enabled it writes positionClicked and isForProfile on the activity and calls HelperMethods.selectImageForVehicle. Otherwise it shows the permissionAlertCamera alert. Below M it writes the fields and opens the picker directly. The only difference is isForProfile, false for the cell and true for the button. Each copy also carries a duplicated pre-M branch, so four near-identical blocks must stay in step.

The second weakness is how often the context is cast. Every write to positionClicked or isForProfile, the startActivityForResult call and callDeleteLPNumber each spell out ((MyVehicleActivity) mContext). That adds noise and makes it easy to miss one place if the host contract ever shifts. The adapter already requires a CallBackVehicle host in its constructor, because it casts the context to CallBackVehicle. MyVehicleActivity is the class that creates the adapter and implements CallBackVehicle, so one private accessor returning the context as MyVehicleActivity expresses that contract once.

I want one method per row action. openVehicleImagePicker takes the row position and a forProfile flag. It runs the permission check on M and later and returns after the alert if storage is not enabled. Otherwise it records positionClicked and isForProfile and calls selectImageForVehicle with the same arguments as today. openAlbumDetails takes the row position, the grid cell index and the vehicle. It records positionClicked and builds the AlbumDetailActivity intent with the same three extras, then starts it with REQUEST_CODE_ALBUM_DETAILS. confirmDelete keeps the rule that deleting needs more than one vehicle. It records the position and stores the two-button dialog in the dialog field so myOnclickListener can still dismiss it. With a single vehicle it shows the noDeleteVehicle alert.

I considered building these listeners once at inflation and reading the position from the holder. That would change when the row position and vehicle are captured relative to the data list, and it is not what this restructuring is about. Per-bind listeners already report the row currently shown, as the read-more comment says. So I keep the listeners per bind and only make their bodies thin calls into the shared methods. The read-more handler is already a single callback call, so it stays as it is.

I also considered merging the permission branches differently, with one if/else that calls a shared block from both arms. An early return after the alert is flatter. On pre-M builds the version check is skipped and the code falls through to the same three statements, matching both present branches. On M and later with permission granted it reaches those statements too. With permission missing it shows the alert and records nothing, as today. The order of steps also stays the same. checkPermission runs before positionClicked is written, and the fields are written before the picker opens.

The grid click handler becomes a small dispatcher. It reads the album list size once into a local. The bound check keeps its meaning: a cell index at or beyond the size is ignored. The last index is treated as the add-photo cell and any lower index opens details. Reading the size once is safe because nothing in that handler changes the list between the two reads. Today both reads happen back to back within the same click.

Here is one example. A vehicle has three photos and the grid constructor appended the blank entry, so getListAlbum has size 4. Today a tap on cell 3 hits pos == size - 1 and, with storage enabled, sets positionClicked to the row and isForProfile to false before opening the picker. A tap on cell 1 sets positionClicked and opens details with PARAM_POSITION 1 and album entry 1. A tap on cell 4, if it existed, would fail pos < 4 and do nothing. After the restructuring, cell 3 calls openVehicleImagePicker(row, false), cell 1 calls openAlbumDetails(row, 1, vehicle), and cell 4 is still ignored. The host sees the same fields and the same intent in each case.

The capture button on a row with storage disabled on M or later shows the permissionAlertCamera alert today and leaves positionClicked untouched. The shared picker method does the same, since it returns before any field is written. When storage is enabled, isForProfile becomes true, as the capture comment above the listener describes, and that comment stays accurate.

The text binding gets the same treatment, because its steps are independent and each must reset its view for recycled rows. bindApkDate clears tvDate first and leaves it cleared if the APK value is invalid or fails to parse. It parses with yyyy-MM-dd and shows dd-MM-yyyy after the vehicleBelowtxt2 string and a space. For an APK value of 2019-05-07 the line is that label, a space, then 07-05-2019, before and after. A value such as 07/05/2019 throws during parse, the stack trace is printed as now, and the view stays empty. I keep the broad catch and printStackTrace because that is this file's existing style.

bindNameAndVersion keeps the clear-then-fill order. Brand abc and model xyz still give ABC XYZ, and a missing brand still gives only the upper-cased model with no leading space. The version line is the upper-cased getUitvoeringen value plus the launch year in brackets. With no uitvoeringen but a year of 2015, the text is " (2015)" with its leading space, exactly as the append produces today. I move the explanatory comments onto the new methods so they stay true where the code now lives.

Some things do not change. The grid adapter setup and the capture-button visibility rule stay in getView, so the count of eleven or more entries still hides the button. The profile photo loading, the plate text from LPNumberValidator and the profile-photo click that only logs also stay there. The read-more callback is untouched. The public surface stays the same too. The constructor signature, CallBackVehicle, REQUEST_CODE_ALBUM_DETAILS and myOnclickListener all keep their names. MyVehicleActivity keeps constructing the adapter and implementing onReadMoreClicked exactly as it does. myOnclickListener still dismisses a showing dialog before calling callDeleteLPNumber, now through the accessor.

Because MyHolder is a private inner class, the new private bind methods can take it as a parameter without exposing anything. No new imports are needed: Build, PermissionValidator, Intent, AlbumDetailActivity, Date and the formatters are all already imported and keep their uses.

A test should pin down the observable contract rather than structure, probably as an instrumentation test with a real MyVehicleActivity host. It should check that the add-photo cell leaves isForProfile false and the capture button leaves it true, both with positionClicked equal to the tapped row. With storage disabled on M or later, neither field should change and the alert should show. A detail cell should start AlbumDetailActivity with the request code and the three extras. Delete on a single-vehicle list should leave positionClicked untouched, while on a two-vehicle list it should record the row and show the confirmation. A date such as 2019-05-07 should render as 07-05-2019 after the label, and a brand-less model and a year-only version should keep their exact spacing.

@@ -87,6 +87,14 @@
     }
 
 
+    /**
+     * The hosting screen. Row actions record positionClicked and isForProfile on it and start the
+     * picker, album details and delete through it.
+     */
+    private MyVehicleActivity getVehicleActivity() {
+        return (MyVehicleActivity) mContext;
+    }
+
     @Override
     public int getCount() {
         return listVehicles.size();
@@ -103,6 +111,49 @@
     }
 
 
+
+    /**
+     * The APK date is read as yyyy-MM-dd and shown as dd-MM-yyyy after the vehicleBelowtxt2 label
+     * and a space. If there is none or parsing fails, tvDate stays cleared.
+     */
+    private void bindApkDate(MyHolder holder, UserVehicle modelVehicle) {
+        holder.tvDate.setText("");
+        if (!HelperMethods.checkForValidString(modelVehicle.getApk()))
+            return;
+
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date = inputFormat.parse(modelVehicle.getApk());
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            holder.tvDate.setText(mContext.getString(R.string.vehicleBelowtxt2) + " " + dateFormat.format(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name and version are cleared first because rows are recycled. Brand abc and model xyz give
+     * ABC XYZ; with no brand, only the model shows, with no leading space. Version text is the
+     * upper-cased getUitvoeringen value followed by the launch year in brackets, so x with year y
+     * reads X (y); a year alone gives just the bracketed part.
+     */
+    private void bindNameAndVersion(MyHolder holder, UserVehicle modelVehicle) {
+        holder.tvCarName.setText("");
+
+        if (HelperMethods.checkForValidString(modelVehicle.getBrand()))
+            holder.tvCarName.setText(modelVehicle.getBrand().toUpperCase() + " ");
+
+        if (HelperMethods.checkForValidString(modelVehicle.getModel()))
+            holder.tvCarName.append(modelVehicle.getModel().toUpperCase());
+
+        holder.tvVersion.setText("");
+        if (HelperMethods.checkForValidString(modelVehicle.getUitvoeringen()))
+            holder.tvVersion.setText(modelVehicle.getUitvoeringen().toUpperCase());
+
+        if (HelperMethods.checkForValidString(modelVehicle.getLaunchYear()))
+            holder.tvVersion.append(" (" + modelVehicle.getLaunchYear() + ")");
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -146,45 +197,9 @@
             } else
                 holder.ivCaptureVehicle.setVisibility(View.VISIBLE);
 
-            // The APK date is read as yyyy-MM-dd and shown as dd-MM-yyyy after the label text. If
-            // there is none or parsing fails, tvDate stays cleared.
-            holder.tvDate.setText("");
-            // The APK value must match year-month-day with dashes to parse, and it is shown as
-            // day-month-year after the label string and a space.
-            if (HelperMethods.checkForValidString(modelVehicle.getApk())) {
-                Date date;
-                try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    date = inputFormat.parse(modelVehicle.getApk());
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                    String formattedDate = dateFormat.format(date);
-
-                    holder.tvDate.setText(mContext.getString(R.string.vehicleBelowtxt2) + " " + formattedDate);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Name and version are cleared first because rows are recycled. Brand abc and model
-            // xyz give ABC XYZ; with no brand, only the model shows, with no leading space.
-            holder.tvCarName.setText("");
-
-            if (HelperMethods.checkForValidString(modelVehicle.getBrand()))
-                holder.tvCarName.setText(modelVehicle.getBrand().toUpperCase() + " ");
-
-            if (HelperMethods.checkForValidString(modelVehicle.getModel()))
-                holder.tvCarName.append(modelVehicle.getModel().toUpperCase());
-
-            // Version text is the upper-cased getUitvoeringen value followed by the launch year in
-            // brackets, so x with year y reads X (y); a year alone gives just the bracketed part.
-            holder.tvVersion.setText("");
-            if (HelperMethods.checkForValidString(modelVehicle.getUitvoeringen()))
-                holder.tvVersion.setText(modelVehicle.getUitvoeringen().toUpperCase());
-
-            if (HelperMethods.checkForValidString(modelVehicle.getLaunchYear()))
-                holder.tvVersion.append(" (" + modelVehicle.getLaunchYear() + ")");
+            bindApkDate(holder, modelVehicle);
+
+            bindNameAndVersion(holder, modelVehicle);
 
             // The handler is replaced on every bind, so a recycled view reports the row it
             // currently shows.
@@ -208,43 +223,14 @@
                 public void onItemClick(AdapterView<?> gridAdapter, View view, int pos, long id) {
 
                     // pos is the grid cell index and position is the vehicle row; the bound check
-                    // ignores cells beyond the album list.
-                    if (pos < modelVehicle.getListAlbum().size()) {
-
-
-                        // The last cell is the add-photo cell. It records the vehicle row and sets
-                        // isForProfile to false before opening the picker. On Android M and later
-                        // it first runs the permission check and shows the permissionAlertCamera
-                        // alert instead if storage isn't enabled.
-                        if (pos == modelVehicle.getListAlbum().size() - 1) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                PermissionValidator validator = new PermissionValidator();
-                                validator.checkPermission((Activity) mContext);
-
-                                if (validator.isStorageEnable) {
-                                    ((MyVehicleActivity) mContext).positionClicked = position;
-                                    ((MyVehicleActivity) mContext).isForProfile = false;
-                                    HelperMethods.selectImageForVehicle((Activity) mContext, "");
-
-                                } else
-                                    HelperMethods.showAlertDialog(mContext, mContext.getString(R.string.permissionAlertCamera));
-                            } else {
-                                ((MyVehicleActivity) mContext).positionClicked = position;
-                                ((MyVehicleActivity) mContext).isForProfile = false;
-                                HelperMethods.selectImageForVehicle((Activity) mContext, "");
-                            }
-                        } else {
-                            ((MyVehicleActivity) mContext).positionClicked = position;
-
-                            // Any other cell opens album details with the cell index, the album
-                            // entry itself and the vehicle's plate number as extras.
-                            Intent i1 = new Intent(mContext, AlbumDetailActivity.class);
-                            i1.putExtra(mContext.getString(R.string.PARAM_POSITION), pos);
-                            i1.putExtra(mContext.getString(R.string.PARAM_ALBUM_DETAIL), modelVehicle.getListAlbum().get(pos));
-
-                            i1.putExtra(mContext.getString(R.string.PARAM_LP_NUMBER), modelVehicle.getLpNumber());
-                            ((MyVehicleActivity) mContext).startActivityForResult(i1, REQUEST_CODE_ALBUM_DETAILS);
-                        }
+                    // ignores cells beyond the album list. The last cell is the add-photo cell and
+                    // opens the picker for the album; any other cell opens album details.
+                    int albumSize = modelVehicle.getListAlbum().size();
+                    if (pos < albumSize) {
+                        if (pos == albumSize - 1)
+                            openVehicleImagePicker(position, false);
+                        else
+                            openAlbumDetails(position, pos, modelVehicle);
                     }
                 }
             });
@@ -261,17 +247,7 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Deleting is allowed only while more than one vehicle is listed; a single
-                    // vehicle gets the noDeleteVehicle alert instead and no position is recorded.
-                    if (listVehicles.size() > 1) {
-                        ((MyVehicleActivity) mContext).positionClicked = position;
-                        dialog = HelperMethods.showAlertTwoButton(mContext, mContext.getString(R.string.app_name),
-                                mContext.getString(R.string.sureDel),
-                                mContext.getString(R.string.yes),
-                                mContext.getString(R.string.no), myOnclickListener);
-                    } else
-                        HelperMethods.showAlertDialog(mContext, mContext.getString(R.string.noDeleteVehicle));
+                    confirmDelete(position);
                 }
             });
 
@@ -280,23 +256,7 @@
             holder.ivCaptureVehicle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PermissionValidator validator = new PermissionValidator();
-                        validator.checkPermission((Activity) mContext);
-
-                        if (validator.isStorageEnable) {
-                            ((MyVehicleActivity) mContext).positionClicked = position;
-                            ((MyVehicleActivity) mContext).isForProfile = true;
-                            HelperMethods.selectImageForVehicle((Activity) mContext, "");
-
-                        } else
-                            HelperMethods.showAlertDialog(mContext, mContext.getString(R.string.permissionAlertCamera));
-                    } else {
-                        ((MyVehicleActivity) mContext).positionClicked = position;
-                        ((MyVehicleActivity) mContext).isForProfile = true;
-                        HelperMethods.selectImageForVehicle((Activity) mContext, "");
-                    }
+                    openVehicleImagePicker(position, true);
                 }
             });
         }
@@ -313,9 +273,63 @@
         public void onClick(View view) {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
-            ((MyVehicleActivity) mContext).callDeleteLPNumber();
+            getVehicleActivity().callDeleteLPNumber();
         }
     };
+
+    /**
+     * Shared by the add-photo cell (forProfile false) and the capture button (forProfile true).
+     * On Android M and later the permission check runs first and the permissionAlertCamera alert
+     * is shown instead if storage isn't enabled, with nothing recorded. Otherwise the vehicle row
+     * and the profile flag are recorded on the activity before the picker opens.
+     */
+    private void openVehicleImagePicker(int position, boolean forProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionValidator validator = new PermissionValidator();
+            validator.checkPermission((Activity) mContext);
+
+            if (!validator.isStorageEnable) {
+                HelperMethods.showAlertDialog(mContext, mContext.getString(R.string.permissionAlertCamera));
+                return;
+            }
+        }
+
+        MyVehicleActivity activity = getVehicleActivity();
+        activity.positionClicked = position;
+        activity.isForProfile = forProfile;
+        HelperMethods.selectImageForVehicle((Activity) mContext, "");
+    }
+
+    /**
+     * Records the vehicle row and opens album details with the cell index, the album entry itself
+     * and the vehicle's plate number as extras.
+     */
+    private void openAlbumDetails(int position, int pos, UserVehicle modelVehicle) {
+        MyVehicleActivity activity = getVehicleActivity();
+        activity.positionClicked = position;
+
+        Intent i1 = new Intent(mContext, AlbumDetailActivity.class);
+        i1.putExtra(mContext.getString(R.string.PARAM_POSITION), pos);
+        i1.putExtra(mContext.getString(R.string.PARAM_ALBUM_DETAIL), modelVehicle.getListAlbum().get(pos));
+
+        i1.putExtra(mContext.getString(R.string.PARAM_LP_NUMBER), modelVehicle.getLpNumber());
+        activity.startActivityForResult(i1, REQUEST_CODE_ALBUM_DETAILS);
+    }
+
+    /**
+     * Deleting is allowed only while more than one vehicle is listed; a single vehicle gets the
+     * noDeleteVehicle alert instead and no position is recorded.
+     */
+    private void confirmDelete(int position) {
+        if (listVehicles.size() > 1) {
+            getVehicleActivity().positionClicked = position;
+            dialog = HelperMethods.showAlertTwoButton(mContext, mContext.getString(R.string.app_name),
+                    mContext.getString(R.string.sureDel),
+                    mContext.getString(R.string.yes),
+                    mContext.getString(R.string.no), myOnclickListener);
+        } else
+            HelperMethods.showAlertDialog(mContext, mContext.getString(R.string.noDeleteVehicle));
+    }
 
 
     /**
